When a raw ticket line fails the control check of its format, it is rejected with no trace of why: no word on whether the line was too short or carried another marker. A format whose control setup is only half filled in silently switches the check off. A control value whose length does not match the control length silently rejects every ticket. Operators have nothing to go on when a source suddenly loses all its tickets or lets everything through. Rejections should be explained at a fine log level, and suspicious control setups should be reported once, without changing which lines pass.

Right now controlTicket does three things and explains none of them. If any part of the control triple is null or not positive, it returns true without looking at the line. Otherwise it computes a local fin from ctrlpos - 1 + ctrllon. It then returns `chaine.length() >= fin && chaine.substring(ctrlpos - 1, fin).equals(ctrlval)`. The caller in the cutting strategy only gets the boolean back. So a rejected ticket disappears with no record of whether the line was short or held a different marker, or of which format made the decision.

Two configuration shapes are worse than a single bad line, because they quietly affect a whole source. The first is a partly filled triple, for example ctrlpos 5 and ctrlval "ABC" with ctrllon null. The guard treats it exactly like "no control" and accepts everything, although someone clearly meant to set up a check. The second is a full triple whose ctrlval length differs from ctrllon. The substring has exactly ctrllon characters, so it can never equal a value of another length, and every line long enough to be compared is rejected. Neither case is wrong enough to throw on, and the accept/reject result must stay as it is. But each deserves a warning.

For the logging facility I use java.util.logging. The class imports nothing except javax.persistence, and the standard library is always there, so this adds no dependency to an entity. The logger is a static final field, and JPA never maps static fields, so the table mapping stays the same.

The configuration warning should not fire for every ticket line, because controlTicket runs once per line and a file can hold many thousands. So I keep a per-instance flag recording that the control setup has already been inspected. It has to stay out of the formats table. Declaring it with the Java `transient` modifier excludes it from persistence under the JPA rules without needing another annotation import. It starts false on every loaded instance, and the first call to controlTicket sets it and runs the inspection. The flag is not volatile, so two threads sharing one instance could both log the warning. That costs one duplicate line at worst, and I prefer it to adding synchronisation to a hot path.

The inspection mirrors the guard exactly. The check counts as active when ctrlpos and ctrllon are positive and ctrlval is not null. In that case I warn only if ctrlval.length() differs from ctrllon. When the check is not active, I warn if any one part looks deliberately set: a positive ctrlpos, a positive ctrllon, or a non-empty ctrlval. An empty ctrlval on its own is a common way for a row to say "no control", so it does not trigger the partial-setup warning. An empty ctrlval inside an otherwise active triple does trigger the length warning, because with a positive ctrllon it rejects every long enough line.

Inside controlTicket I split the single boolean expression into two explicit rejections so each can say why. A line shorter than fin returns false and logs its length against the fin required. A line whose extracted slice differs from ctrlval returns false and logs the slice found, the 1-based position and the expected value. Both messages go out at FINE behind isLoggable, so the string concatenation costs nothing in normal production settings. Successful matches log nothing; they are the normal case.

The order of evaluation has to match the present code. The length test still runs before substring, so a short line is still rejected rather than throwing. A null chaine still fails at chaine.length() at the same point as before. The configuration inspection reads only the fields, never chaine, so when the check is disabled, chaine is still not touched, as the existing comment says. The return values do not change in any branch.

Take ctrlpos 5, ctrllon 3, ctrlval "ABC", so fin is 7. With the 6-character line "0123AB", today's code returns false silently. After the change it still returns false and, at FINE, logs that format numtype rejected a 6-character ticket because the control needs 7. With the 10-character line "0123ABD789", the slice at indices 4 to 6 is "ABD". Both versions return false, and the new one logs that 'ABD' was found at position 5 instead of 'ABC'. With "0123ABC789" both return true and nothing is logged.

Now take ctrlpos 5, ctrllon null, ctrlval "ABC". Both versions return true for any line. On the first call the new code emits one WARNING that names the three values and says the control is ignored. With ctrlpos 5, ctrllon 2, ctrlval "ABC", the first call warns that a 3-character control value meets a control length of 2, so no ticket can pass. The rejections that follow are each logged at FINE, as mismatches or, for lines shorter than 6 characters, as short lines.

Other places need wording changes. The comment on the control triple says a null or non-positive part turns the check off. That stays true, but it should now also say that a partial or inconsistent triple is reported once. The header comment of the file should mention that rejections are explained in the log. The javadoc of controlTicket keeps its contract and return meaning. None of the getters change, so the calls in the cutting strategy and in the ticket service compile and behave as today.

I considered throwing on an inconsistent triple, or checking it when the entity loads through a lifecycle callback. Throwing would change which lines pass and could stop a whole import run over a cosmetic data problem. A load callback would mean more persistence annotations on an entity that today declares only its mapping, and it would fire even for formats that are never used to control a line. Checking lazily on the first controlTicket call ties the warning to actual use.

A test should pin down that every branch returns the same value as before: disabled triple, short line, mismatch, exact match and null line (still throwing). It should also attach a handler to the class logger and check three things. A partial triple produces exactly one WARNING across several calls. A length mismatch produces its WARNING. A short line and a mismatched slice each produce one FINE record with the lengths or values given above.

@@ -3,9 +3,14 @@
  * pos/lon pair of Integer columns, and a separate control triple (ctrlpos, ctrllon, ctrlval) lets
  * controlTicket reject lines that lack an expected marker. The entity is keyed by numtype, exposes
  * getters only and is filled from the public.formats table. Positions are 1-based, so
- * controlTicket turns position 5 into string index 4 before reading.
+ * controlTicket turns position 5 into string index 4 before reading. Each rejected line is
+ * explained at FINE level, and a control triple that is partly filled in or cannot match is
+ * reported once as a WARNING on first use.
  */
 package com.torvavel.vtp.metier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -18,6 +23,11 @@
 @Table(name = "formats", schema = "public")
 public class Formats {
 
+	/**
+	 * Journal des controles de ticket. Static, il n'est pas une colonne.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Formats.class.getName());
+
 	@Id
 	private Integer numtype;
 
@@ -41,13 +51,20 @@
 
 	/**
 	 * The control triple has no getters and no default. controlTicket is its only reader, and a
-	 * null or non-positive part turns the check off.
+	 * null or non-positive part turns the check off. A triple that is only partly filled in, or
+	 * whose ctrlval length differs from ctrllon, is logged once per loaded instance.
 	 */
 	private Integer ctrlpos;
 
 	private Integer ctrllon;
 
 	private String ctrlval;
+
+	/**
+	 * Records that the control triple of this instance has already been inspected for logging.
+	 * The Java transient modifier keeps it out of the table; it starts false on every instance.
+	 */
+	private transient boolean controleVerifie;
 
 	/**
 	 * Every pos/lon pair starts at 0, the absent-field marker, so a new instance describes no
@@ -272,6 +289,10 @@
 	 * @return vrai si le ticket est conforme
 	 */
 	public boolean controlTicket(String chaine) {
+		if (!controleVerifie) {
+			controleVerifie = true;
+			signalerControleDouteux();
+		}
 		// Missing or unusable control settings accept every line: for example ctrlpos 0 or a null
 		// ctrlval returns true without looking at chaine.
 		if (ctrlpos == null || ctrlpos.intValue() <= 0 || ctrllon == null || ctrllon.intValue() <= 0 || ctrlval == null) {
@@ -284,7 +305,41 @@
 		// The length test comes first so that a short line is rejected instead of making substring
 		// throw. With fin 7, a 6-character line returns false, and a 7-character line is compared
 		// to ctrlval exactly, case included.
-		return chaine.length() >= fin && chaine.substring(ctrlpos.intValue() - 1, fin).equals(ctrlval);
+		if (chaine.length() < fin) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Format " + numtype + " : ticket de " + chaine.length()
+						+ " caracteres rejete, le controle demande " + fin + " caracteres");
+			}
+			return false;
+		}
+		String lu = chaine.substring(ctrlpos.intValue() - 1, fin);
+		if (!lu.equals(ctrlval)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Format " + numtype + " : ticket rejete, valeur de controle '" + lu
+						+ "' trouvee en position " + ctrlpos + " au lieu de '" + ctrlval + "'");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Signale un controle mal defini : triple incomplet (controle ignore) ou valeur dont la longueur
+	 * differe de ctrllon (aucun ticket ne peut passer). Ne lit que les champs, jamais le ticket.
+	 */
+	private void signalerControleDouteux() {
+		boolean posOk = ctrlpos != null && ctrlpos.intValue() > 0;
+		boolean lonOk = ctrllon != null && ctrllon.intValue() > 0;
+		if (posOk && lonOk && ctrlval != null) {
+			if (ctrlval.length() != ctrllon.intValue()) {
+				LOGGER.warning("Format " + numtype + " : la valeur de controle '" + ctrlval + "' fait "
+						+ ctrlval.length() + " caracteres pour une longueur de controle " + ctrllon
+						+ ", aucun ticket ne peut passer le controle");
+			}
+		} else if (posOk || lonOk || (ctrlval != null && ctrlval.length() > 0)) {
+			LOGGER.warning("Format " + numtype + " : controle incomplet (ctrlpos=" + ctrlpos + ", ctrllon="
+					+ ctrllon + ", ctrlval=" + ctrlval + "), le controle est ignore et tout ticket est accepte");
+		}
 	}
 
 	public Integer getNumtype() {
